The saved-items screen hides mistakes in its page list. If the pager asks for a page that is not there, it gets no fragment at all, or the misspelt title "unkown", and nothing says which position was wrong. A title added without its fragment is still counted as a page, so the fault only surfaces later, somewhere else. Asking for a missing page, by fragment or by title, should fail at once with a message giving the position and the number of pages. A title and its fragment should not be able to get out of step. The two existing pages must stay as they are.

The pager adapter keeps two parallel lists, `fragments` and `goodsTypes`, and fills them separately in its constructor. `getCount` reads the size of `goodsTypes`, while `getItem` reads `fragments`. The only thing holding the two together is a comment saying they must keep the same length and order, and that comment itself admits that a title without a fragment makes `getItem` return null. So the weakness is already known in the code, but it is documented and not handled.

The null is the worst part. `getItem` is called by the support library, not by code in this class, and `FragmentPagerAdapter` expects a real fragment back. A null most likely ends in a NullPointerException inside the fragment transaction code, where the trace says nothing about the collect pages, the position or the count. The person reading it has to work back to the mismatch from a crash in somebody else's class.

The title path hides the same fault differently. For a position past the end, `getPageTitle` returns the string "unkown", a misspelt placeholder that could only ever reach a user as a mystery tab name. It is also returned when an entry has no name, so two separate faults give one answer, and neither is reported.

Some concrete values make this clear. With the present two pages, `getItem(2)` finds 2 < 2 false and returns null, and `getPageTitle(2)` returns "unkown". If someone adds a third title and forgets the fragment, `getCount` returns 3, the pager is entitled to ask for position 2, and it gets that null. Position -1 is different again: -1 < 2 is true, -1 % 2 is -1 in Java, and the list lookup throws a bare index exception that does not mention pages.

I want to tackle the cause and the symptom together. For the cause, one small private method, `addPage`, takes the id, the title resource and the fragment, and puts an entry in both lists. The constructor then calls it twice, with -1 and the headlines title for `DynamicCollectFragment`, and -2 and the attention title for `ProductCollectFragment`. Ids, titles and order match what is built today. A page can no longer be half declared, because the method needs all three arguments. The other option is to leave the separate adds and compare the two sizes at the end of the constructor, but that only detects a mistake that the paired call makes hard to write, and it would miss two fragments added in the wrong order.

For the symptom, a shared `checkPosition` throws an `IndexOutOfBoundsException` when the position is below zero or not less than the page count. After the change, `getItem(2)` and `getPageTitle(2)` both fail with "No collect page at position 2, page count is 2", and -1 gives the same message with its own number. I prefer that exception to an `IllegalArgumentException` because it is the natural one for a bad index, and the list lookup for -1 already throws from that family. Positions 0 and 1 pass the check and return the same fragments and titles as before.

With the check in place, several defensive pieces have no job left. Both lists become final fields that are initialised where they are declared, so the null tests in `getCount`, `getItem` and `getPageTitle` can never matter. The modulo in `getItem` does nothing for a valid index and goes too. `getCount` can read `fragments`, the same list the check uses, so the count the pager sees and the bound it is held to cannot differ.

Dropping the placeholder for an unnamed entry needs a little care. Every name comes from `getString` on a string resource, which throws for a missing resource instead of returning null, so an entry built through `addPage` always receives a name. That makes the second use of "unkown" unreachable, and I see no reason to keep a branch for it. The comments about keeping the lists in step and about when the placeholder is returned would become false, so they have to change with the code.

The visible effect for callers is small. The user centre opens this screen by its class, and that is untouched. The adapter is a private nested class, so the only caller of these methods is the pager machinery, which should stay within `getCount`. It is still worth checking that no title strip in the layout asks for a title past the last page, since it would now get an exception instead of the placeholder.

A test should pin down that the count is 2, that position 0 gives the dynamic fragment with the headlines title, and that position 1 gives the product fragment with the attention title. It should also check that positions 2 and -1 throw from both methods, and that the message contains the position and the page count. As the adapter is private, the test would go through the pager's adapter on a created activity.

@@ -96,56 +96,52 @@
 	 */
 	private static final class CollectPagerAdapter extends FragmentPagerAdapter {
 		private final WeakReference<UserCollectListActivity> activityRef;
-		private List<BaseFragment> fragments;
-		private List<CustomGoodsTypeBean> goodsTypes;
+		private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+		private final List<CustomGoodsTypeBean> goodsTypes = new ArrayList<CustomGoodsTypeBean>();
 		public CollectPagerAdapter(UserCollectListActivity activity,FragmentManager fm) {
 			super(fm);
 			activityRef = new WeakReference<UserCollectListActivity>(activity);
-			// fragments and goodsTypes must keep the same length and order. getCount reads
-			// goodsTypes while getItem reads fragments, so a title added without a fragment would
-			// make getItem return null for that page.
-			fragments = new ArrayList<BaseFragment>();
-			CustomGoodsTypeBean dyngoodsTypeBean = new CustomGoodsTypeBean();
-			dyngoodsTypeBean.setId(-1);
-			// Titles come from string resources read through the application object, so the
-			// constructor needs no activity context.
-			dyngoodsTypeBean.setName(BaseApplication.getApplication().getString(R.string.head_lines));
-			goodsTypes = new ArrayList<CustomGoodsTypeBean>();
-			goodsTypes.add(dyngoodsTypeBean);
-			CustomGoodsTypeBean followTypeBean = new CustomGoodsTypeBean();
-			followTypeBean.setId(-2);
-			followTypeBean.setName(BaseApplication.getApplication().getString(R.string.my_attention));
-			goodsTypes.add(followTypeBean);
-			fragments.add(DynamicCollectFragment.newInstance());
-			fragments.add(ProductCollectFragment.newInstance());
+			addPage(-1, R.string.head_lines, DynamicCollectFragment.newInstance());
+			addPage(-2, R.string.my_attention, ProductCollectFragment.newInstance());
+		}
+
+		// Adds the title and the fragment of one page together, so that fragments and goodsTypes
+		// always keep the same length and order. The title is read through the application
+		// object, so no activity context is needed.
+		private void addPage(int id, int titleRes, BaseFragment fragment) {
+			CustomGoodsTypeBean typeBean = new CustomGoodsTypeBean();
+			typeBean.setId(id);
+			typeBean.setName(BaseApplication.getApplication().getString(titleRes));
+			goodsTypes.add(typeBean);
+			fragments.add(fragment);
+		}
+
+		// Fails here, with the position and the page count, rather than later in the pager.
+		private void checkPosition(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				throw new IndexOutOfBoundsException("No collect page at position " + position
+						+ ", page count is " + fragments.size());
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			// Two in practice. It would be zero only if goodsTypes were null.
-			return goodsTypes != null ? goodsTypes.size() : 0;
+			// The same list that checkPosition uses as its bound.
+			return fragments.size();
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Returns the prebuilt fragment for position 0 or 1, and null for any position at or
-			// past the list size. Because arg0 is already below the size, the modulo leaves it
-			// unchanged, for example 1 % 2 = 1.
-			return fragments != null && arg0 < fragments.size() ? fragments.get(arg0 % fragments.size()) : null;
+			// Returns the prebuilt fragment, never null.
+			checkPosition(arg0);
+			return fragments.get(arg0);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int arg0) {
 
-			if (goodsTypes != null && arg0 < goodsTypes.size()) {
-				CustomGoodsTypeBean typeBean = goodsTypes.get(arg0);
-				if (typeBean != null && typeBean.getName() != null) {
-					return typeBean.getName();
-				}
-			}
-
-			// Returned when the position is out of range or the entry has no name.
-			return "unkown";
+			checkPosition(arg0);
+			return goodsTypes.get(arg0).getName();
 		}
 	}
 
